The page, prefetch-task and fallback orderings compare their int fields by subtracting them. When two values lie more than the int range apart, for example page positions near Integer.MIN_VALUE and Integer.MAX_VALUE, the difference wraps around and the wrong element sorts first. This can also make the ordering inconsistent enough for a sort to fail. Every int-based rule should order any pair of values correctly. Callers should see the same order as today for ordinary values, with results reduced to -1, 0 or 1 rather than the raw difference.

The comparator picks its rule from the type field set at construction. Files (type 0) are already handled with care. The long difference of lastModified values is reduced to -1 or 1 instead of being cast to int, and a comment explains why. The other int-based rules do not get the same treatment. Type 2 orders prefetch tasks by secondTask.viewVelocity - firstTask.viewVelocity and then by firstTask.distanceToItem - secondTask.distanceToItem. Type 3 returns firstPage.position - secondPage.position. The default branch returns firstItem.order - secondItem.order. The comment on type 3 already admits the weakness: the subtraction orders correctly only while the difference fits in an int.

The cause is plain int overflow. Take the default branch with firstItem.order = 2_000_000_000 and secondItem.order = -2_000_000_000. The true difference is 4,000,000,000, which does not fit. It wraps to 4,000,000,000 - 4,294,967,296 = -294,967,296. The comparator reports the larger order as smaller, so it sorts first in an ascending sort. For pages, position Integer.MIN_VALUE against position 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The page at the minimum position lands after page 1. The velocity rule has the same flaw. With first.viewVelocity = -10 and second.viewVelocity = Integer.MAX_VALUE, the expression second - first wraps to a negative number. The slower task is put ahead of the faster one, although the rule means to put faster views first.

Wrong order for a single pair is not the whole damage. Once some pairs wrap and others do not, the relation stops being transitive. A merge-based sort such as Collections.sort can then throw IllegalArgumentException about the comparison contract rather than just returning a poor order. A comparator used in list sorting has to be a consistent total order for every input the fields can hold.

The fix I want is Integer.compare on the same operands, in the same argument order the subtraction used. For type 2 that means Integer.compare(secondTask.viewVelocity, firstTask.viewVelocity), which keeps velocity descending. It also means Integer.compare(firstTask.distanceToItem, secondTask.distanceToItem), which keeps distance ascending. For type 3 it is Integer.compare(firstPage.position, secondPage.position), and for the default it is Integer.compare(firstItem.order, secondItem.order). Integer.compare is in the standard library, needs no import and never overflows.

The file offers another route in the type 0 branch: compute the difference in a wider type and collapse it to -1 or 1 by hand. Widening to long and repeating that pattern three more times would work, but it adds branching the reader has to check each time. Integer.compare states the intent directly. The file case exists only because lastModified is already a long. I leave type 0 as it is, since it is already correct. Type 1 needs nothing either, because it only asks isEarlierThan in both directions.

A caller can notice one difference. For ordinary values the methods used to return the raw difference and now return -1, 0 or 1. For page positions 3 and 7, the old code gives -4 and the new code gives -1. The sign, and so the sort order, is unchanged for every pair whose difference fits in an int. The existing uses only sort with the comparator, check the sign with < 0 and > 0, or discard the result, so they keep getting what they get now. VideoCache sorts with type 0, which is untouched. Only pairs that used to overflow change behaviour, and they move from a wrong answer to the right one.

Edge cases. In type 2, the null-view check and the immediate check come before the numeric comparisons and stay untouched. So an element with a non-null view still sorts first, and an immediate task still sorts ahead of one that is not. When velocities are equal, Integer.compare returns 0 and control falls through to distance as before. When both are equal the method still returns 0. Equal positions and equal orders still give 0. ClassCastException for mismatched arguments is unaffected, since the casts stay where they are.

The comments need updating with the code. The type 3 comment says the subtraction orders correctly only while the difference fits in an int, and the default comment says it uses plain int subtraction. Both become false, so I rewrite them to say the comparison is overflow-safe. I add a short comment in type 2 for the same reason. The header comment describes each rule, so I add a sentence there saying int fields are compared without subtraction.

A test should pin down the overflow cases directly. With type 3, a page at Integer.MIN_VALUE compared against a page at 1 must give a negative result. With the default type, order 2_000_000_000 against -2_000_000_000 must give a positive result. With type 2, and both views non-null and immediacy equal, velocity Integer.MAX_VALUE against -10 must sort the faster task first. Distances Integer.MIN_VALUE and Integer.MAX_VALUE at equal velocity must put the smaller distance first. A sort of a list mixing extreme and ordinary values under each type should finish without throwing and come out in ascending (or, for velocity, descending) order.

@@ -3,7 +3,8 @@
  * picks the rule: files newest first, protocol versions earliest first, prefetch tasks by view,
  * immediacy, velocity and distance, pages by position, and anything else by its order field. Each
  * call casts both arguments to the type its rule expects, so passing objects of another type
- * throws ClassCastException.
+ * throws ClassCastException. Int fields are compared without subtraction, so any pair of values
+ * keeps its order, even when the two lie more than the int range apart.
  */
 package video.cache;
 
@@ -54,11 +55,14 @@
                     }
                     return -1;
                 } else if (firstTask.immediate == secondTask.immediate) {
-                    int difference = secondTask.viewVelocity - firstTask.viewVelocity;
+                    // Faster views first, then nearer items. Integer.compare is used instead of
+                    // subtraction so that velocities or distances far apart cannot overflow and
+                    // flip the sign of the result.
+                    int difference = Integer.compare(secondTask.viewVelocity, firstTask.viewVelocity);
                     if (difference != 0) {
                         return difference;
                     }
-                    difference = firstTask.distanceToItem - secondTask.distanceToItem;
+                    difference = Integer.compare(firstTask.distanceToItem, secondTask.distanceToItem);
                     if (difference != 0) {
                         return difference;
                     }
@@ -73,15 +77,16 @@
             case 3:
                 androidx.viewpager.widget.PageInfo firstPage = (androidx.viewpager.widget.PageInfo) left;
                 androidx.viewpager.widget.PageInfo secondPage = (androidx.viewpager.widget.PageInfo) right;
-                // Ascending position. The subtraction orders correctly only while the difference
-                // fits in an int.
-                return firstPage.position - secondPage.position;
-            // Any type other than 0 to 3 lands here and sorts ascending by order, using plain int
-            // subtraction.
+                // Ascending position. Integer.compare keeps the order correct for any pair of
+                // positions, where a subtraction would overflow once the difference leaves the
+                // int range.
+                return Integer.compare(firstPage.position, secondPage.position);
+            // Any type other than 0 to 3 lands here and sorts ascending by order, compared the
+            // same overflow-safe way.
             default:
                 OrderedItem firstItem = (OrderedItem) left;
                 OrderedItem secondItem = (OrderedItem) right;
-                return firstItem.order - secondItem.order;
+                return Integer.compare(firstItem.order, secondItem.order);
         }
     }
 }
